The multimedia screen looks up its "nothing here" text view but never uses it. If the first page comes back with no banners, the user gets a blank list and no explanation. The screen should show a short empty-state message in that case. The message should stay hidden while content exists and whenever the request fails, so it never sits on top of an error.

Today `onCreateView` assigns `emptyText` from `R.id.txt_empty`, and nothing else in the fragment touches it. In `loadData`, any `isSuccessful()` response goes straight to `MediaLoadRunnable` after the 200 ms delay. A non-2xx reply goes to `showError(null)`, and a failure goes to `showError(t)`. None of these paths shows or hides the empty view. A successful first page with zero banners therefore leaves the view in whatever state the layout gives it, and the fragment never says anything about it.

I want the fragment to own this state. In `onCreateView` I hide the view and give it a Persian message, in line with the Persian title already set there. After the first page arrives, a small helper decides visibility from the returned `BannerPage`. I keep the decision in `loadData` rather than in `MediaLoadRunnable` because the runnable lives in another package and is shared through `MediaListCallback`. Its constructor takes the callback and the response, and I don't want to change that contract. Handing the response over after the delay stays exactly as it is. The empty check only runs next to it.

There are edge cases. A successful response with a null body, or a body whose `getList()` is null, is treated as empty, and the helper must not throw on it. I don't guard the runnable itself against a null body; that path behaves as before. On a non-2xx reply and in `onFailure`, I set the view to `GONE` before calling `showError`, so the empty message and the error state never show together, for example on a retry after an earlier empty result. The anonymous callback is declared inside an instance method of the fragment, so `emptyText` resolves to the outer field without qualification. I leave `loadNextPage` alone: later pages only happen after a non-empty first page, and a later page ends paging through `reachedEnd` only once `currentPage` passes `totalPages`.

Two examples show the change. Suppose the first request returns 200 with a `BannerPage` whose list has 0 banners. Today the fragment never touches `emptyText`. With the new code it becomes `VISIBLE`, with the message text, and the runnable still runs 200 ms later. Now suppose the list has 5 banners. Today again nothing happens to `emptyText`; with the new code it is set to `GONE`. A 500 response sets it to `GONE` and then calls `showError(null)` as before.

A test should check three things. First, an empty or null list on a successful first page makes the view visible. Second, a non-empty list keeps it hidden. Third, both the non-2xx path and `onFailure` leave it hidden while still reaching `showError` with the same argument as today.

@@ -53,6 +53,9 @@
         // Created before setupList, so createAdapter returns a non-null adapter from here on.
         adapter = new MediaAdapter(getContext(), this);
         emptyText = inflatedView.findViewById(R.id.txt_empty);
+        // Hidden until the first page reports that there is nothing to show.
+        emptyText.setText("موردی برای نمایش وجود ندارد");
+        emptyText.setVisibility(View.GONE);
         apiKey = "YOUR_API_KEY";
         TextView mTitle = inflatedView.findViewById(R.id.txt_title);
         mTitle.setText("چند رسانه ای");
@@ -76,6 +79,15 @@
         return adapter;
     }
 
+    /**
+     * Shows the empty message when the first page has no banners, and hides it otherwise.
+     * A missing body or list counts as empty.
+     */
+    public void updateEmptyText(BannerPage page) {
+        boolean empty = page == null || page.getList() == null || page.getList().isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         // currentPage is sent as the page number and is not changed by this method.
@@ -83,16 +95,20 @@
             @Override
             public void onFailure(Call<BannerPage> call, Throwable t) {
                 t.printStackTrace();
+                // The empty message never shows together with an error.
+                emptyText.setVisibility(View.GONE);
                 showError(t);
             }
 
             @Override
             public void onResponse(Call<BannerPage> call, Response<BannerPage> response) {
                 if(response.isSuccessful()){
+                    updateEmptyText(response.body());
                     // When isSuccessful() holds, the response is passed to MediaLoadRunnable after a 200
                     // ms delay instead of being applied at once.
                     new Handler().postDelayed(new MediaLoadRunnable(this, response), 200);
                 } else {
+                    emptyText.setVisibility(View.GONE);
                     // A non-2xx response has no Throwable, so showError gets null.
                     showError(null);
                 }
